The field catalogue for an asset's data carries a maximum length and a pattern for the naturaleza, tipoBien and descripcionBien codes, yet nothing can check a value against them. Screens and validators should be able to ask whether a value fits a field before setting it.

Each constant of the Campos enum holds a property name and, for three of them, a size and a format. NATURALEZA_BIEN and TIPO_BIEN declare 2 characters with "[A-Z]+$", and DESCRIPCION_BIEN declares 50 characters with its own pattern. The other constants get null for both through the shorter constructors. These rules are only data: the enum's comment says no setter checks a value against them. Any caller that wants to validate input has to read tamano and formato and rebuild the length and regex logic itself, and each caller may treat null size or format differently.

I want to add a check method on Campos itself, next to the data it reads. Validating inside setNaturaleza, setTipoBien or setDescripcionBien would be the other obvious route. But a bound UI often pushes partial or invalid text through the setters while the user is typing, and rejecting or throwing there would change what callers get today. Keeping the setters as they are and offering a query leaves every existing path untouched. The enum comment stays true about the setters, and I extend it to point at the new check.

Rules for the check: a field with no tamano imposes no length limit, and a field with no formato accepts any text. A null or empty value is accepted, because a field not yet filled in is not malformed. Whether a field is required is a separate question. StringUtils.isEmpty is already available through the commons-lang import. The length test uses the tamano cap inclusively, and the format test uses String.matches, which requires the whole value to match the pattern.

For example, under the new method NATURALEZA_BIEN accepts "AB". It rejects "ABC" because 3 is greater than 2, and it rejects "a1" because the pattern fails. DESC_NATURALEZA_BIEN accepts any text, since both of its rules are null. Today none of these calls can be made at all. A test should cover these cases, plus null and "" on a constrained field, and a 51-character value on DESCRIPCION_BIEN.

@@ -24,8 +24,9 @@
 
 	/**
 	 * Lists the property names used in events; tamano and formato are set only for the naturaleza,
-	 * tipo and description codes (2, 2 and 50 characters with their patterns), and no setter in
-	 * this class checks a value against them.
+	 * tipo and description codes (2, 2 and 50 characters with their patterns). No setter in this
+	 * class checks a value against them, but admite lets a caller or a UI validator test a value
+	 * before setting it.
 	 */
 	public static enum Campos {
 		NATURALEZA_BIEN("naturaleza", 2, "[A-Z]+$"),		
@@ -64,6 +65,20 @@
 			nombre = _nombre;	
 			tamano = _tamano;
 			formato = _formato;
+		}
+		
+		/**
+		 * Tells whether a value fits this field's size and format. A null or empty value is
+		 * accepted as not yet filled in, and a field without size or format imposes no limit.
+		 */
+		public boolean admite(String _valor){
+			if(StringUtils.isEmpty(_valor)){
+				return true;
+			}
+			if(tamano != null && _valor.length() > tamano.intValue()){
+				return false;
+			}
+			return formato == null || _valor.matches(formato);
 		}
 	}
 
